The menu tests rely on which item is selected and which screen is showing, but they rarely check it. After the settings menu is reopened, the language check reads the item of the menu that was just left, not the one on screen. Right and Left are never shown to leave the selection where it is. Coming back from the scores screen, the test does not confirm where the selection stands before it presses Down. The about page is not told apart from a help page. The tests should confirm each of these, so that a passing run means the keys reached the intended items.

The three tests drive the phone with key presses and read fields by reflection through Phone.get and Phone.getInt. Most key presses depend on state that the tests assume rather than check. That state is which item is selected in the current scene, and whether that scene is the object the test holds. When such an assumption is wrong, an assertion can still pass for the wrong reason, or fail far from the real cause.

The clearest case is in optionsShowTheLanguageInUseAndBackKeepsIt. The language item is fetched once from the first settings scene. After Right Soft and a fresh openFromMainMenu(1, "SettingsMenu"), the test asserts option 0 on that same object. If the settings menu is rebuilt each time it opens, the assertion checks an item that is no longer on screen. It cannot tell whether the reopened menu shows English. I look the scene and its languageItem up again after reopening, and I check the fresh one. Moving the first scene into a local, settings, also gives the rest of the test a handle to compare against.

The same test presses Right and expects the locale to become "ar". That only works if the language item is the one selected when the menu opens. The test does not check this. I assert that the selected item of the settings scene is the language item, both on the first opening and on the reopening. The second check also confirms that the selection is back at the start, which the later "three Downs below the start" depends on. The comment says Right switches the locale "before the settings are left". So after Right I also assert that the scene is still the same settings object, and that the language item now holds option 1. Under the present lines, a Right that changed the locale and also closed the menu would still pass. Under the new lines it fails at assertSame(settings, phone.scene()).

The element lookup cast to Vector, then elementAt of the selected index, already appears in upAndDownMoveTheSelectionLeftAndRightChangeAnOption. It would now appear four more times. I put it in a small private static helper that takes a menu and returns its selected item. It declares throws Exception, like the tests, since the Phone accessors are already called from methods that throw Exception. The existing assertSame on the sound item uses the helper too. The check itself stays the same.

In the second test, the name promises that Left and Right change an option, while Up and Down move the selection. Only the first half is checked for Left and Right: selectedOption goes 0, 1, 0. A Right that also moved the selection down would pass today. After each of Right and Left I assert that the selected item is still the sound item. At the end I assert that the scene is still the options object. For example, if Right moved the selection to the next item, the old lines still see selectedOption 1 and pass, while the new assertSame(sound, selectedItem(options)) fails right after Right.

In everyMainMenuItemOpensItsScreen, the scores part presses Fire to reach ScoresScreen, backs out, and then presses Down and Fire, expecting StatsMenu. That Down counts from wherever the selection is after coming back. I record the selected index right after the scores menu opens. After returning, I assert that the current scene has the same index. I compare indices and not the menu object, because whether the scores menu is kept or rebuilt on return is not something this test should fix. In both cases the Down should start from the same place. The help menu is opened fresh by openFromMainMenu, so it needs no such check.

The last step opens item 4 and waits for "TextMenu". The help pages are TextMenu scenes as well, so the class name alone does not show that the about page opened. The test already pins one line of the help page, "~A~ CONTROLS ". I walk the items of the opened about page and assert that none has that text. This needs assertFalse, so the static import gains that one line. The loop uses size and elementAt on the Vector, and the file already calls elementAt. It reads "text" from every item. Probably every menu item carries that field, since the help page item is read the same way. If some item type does not, the loop has to be checked against it.

I keep the vacuous final exit in the third test as it is, the three Downs and Fire from the reopened settings. Nothing there changes the locale. Asserting that this exit also undoes a changed language would pin down behaviour of that item that I do not know. It might be an apply item. Its comment still describes what the lines do, so it stays. The header comment of the file also stays true: the tests still check how the selection moves and that backing out undoes the language.

No existing assertion is dropped or loosened. Every new check sits next to a key press the test already makes, and no press is added or reordered. So the path through the menus is the one the tests take today. Only what is confirmed along the way changes. The helper is private and the test methods keep their names, so nothing outside this class is affected.

The edge cases are the ones already named. A settings menu may be a new object on each open, which the re-lookup covers. A scores menu may be a new object on return, which the index comparison covers. Items may lack a text field, which needs checking. An about page with a single item is fine, because the loop uses size and never asks for a fixed index.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -22,10 +23,14 @@
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor("MainMenu");
 		phone.openFromMainMenu(2, "ScoresMenu");
+		// Down and Fire below count from the item that starts selected, so coming back from the
+		// scores screen has to leave the scores menu on that same item.
+		int scoresFirst = Phone.getInt(phone.scene(), "selected");
 		phone.press(Phone.FIRE);
 		phone.waitFor("ScoresScreen");
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor("ScoresMenu");
+		assertEquals(scoresFirst, Phone.getInt(phone.scene(), "selected"));
 		phone.press(Phone.DOWN, Phone.FIRE);
 		phone.waitFor("StatsMenu");
 		phone.press(Phone.RIGHT_SOFT);
@@ -43,6 +48,12 @@
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor("MainMenu");
 		phone.openFromMainMenu(4, "TextMenu");
+		// Help pages are text menus too, so the name alone does not show that the about page
+		// opened. None of its items may be the controls line of the help page.
+		java.util.Vector<?> about = (java.util.Vector<?>) Phone.get(phone.scene(), "items");
+		for (int i = 0; i < about.size(); i++) {
+			assertFalse("~A~ CONTROLS ".equals(Phone.get(about.elementAt(i), "text")));
+		}
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor("MainMenu");
 	}
@@ -64,12 +75,17 @@
 		Object sound = Phone.get(options, "soundItem");
 		// One Down lands on the sound item. Right and Left then step its option between 0 and 1.
 		phone.press(Phone.DOWN);
-		assertSame(sound, ((java.util.Vector<?>) Phone.get(options, "items")).elementAt(Phone.getInt(options, "selected")));
+		assertSame(sound, selectedItem(options));
 		assertEquals(0, Phone.getInt(sound, "selectedOption"));
+		// Right and Left change only the option: the selection stays on the sound item and the
+		// settings menu stays open.
 		phone.press(Phone.RIGHT);
 		assertEquals(1, Phone.getInt(sound, "selectedOption"));
+		assertSame(sound, selectedItem(options));
 		phone.press(Phone.LEFT);
 		assertEquals(0, Phone.getInt(sound, "selectedOption"));
+		assertSame(sound, selectedItem(options));
+		assertSame(options, phone.scene());
 	}
 
 	@Test
@@ -77,21 +93,36 @@
 		Phone phone = Phone.toMainMenu(null);
 		assertEquals("en", phone.stat("Localizer", "locale"));
 		phone.openFromMainMenu(1, "SettingsMenu");
-		Object language = Phone.get(phone.scene(), "languageItem");
+		Object settings = phone.scene();
+		Object language = Phone.get(settings, "languageItem");
+		// Right acts on the selected item, so the language item has to be the one that starts
+		// selected.
+		assertSame(language, selectedItem(settings));
 		assertEquals(0, Phone.getInt(language, "selectedOption"));
 		// Right on the language item switches the locale to "ar" at once, before the settings are
 		// left.
 		phone.press(Phone.RIGHT);
 		assertEquals("ar", phone.stat("Localizer", "locale"));
+		assertEquals(1, Phone.getInt(language, "selectedOption"));
+		assertSame(settings, phone.scene());
 		// Backing out restores "en", and the item is back on option 0 when the menu is reopened.
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitFor("MainMenu");
 		assertEquals("en", phone.stat("Localizer", "locale"));
 		phone.openFromMainMenu(1, "SettingsMenu");
+		// The reopened menu may be a new object, so its language item is looked up again rather
+		// than read from the menu that was left.
+		settings = phone.scene();
+		language = Phone.get(settings, "languageItem");
 		assertEquals(0, Phone.getInt(language, "selectedOption"));
+		assertSame(language, selectedItem(settings));
 		// Leaving through the item three Downs below the start also keeps English.
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		phone.waitFor("MainMenu");
 		assertEquals("en", phone.stat("Localizer", "locale"));
 	}
+
+	private static Object selectedItem(Object menu) throws Exception {
+		return ((java.util.Vector<?>) Phone.get(menu, "items")).elementAt(Phone.getInt(menu, "selected"));
+	}
 }
